The profile tests barely check that saving one field leaves the rest of the account alone. The sex save is followed by a check that the nickname survives. The avatar save is only checked against a nickname that is still the default, so a save that reset it would pass, and the sex is not looked at. Nothing checks that the avatar or the Alipay binding outlives a later nickname save. Please cover these cases with values that are no longer the defaults, since a silently overwritten field means a user loses data. All present checks must stay.

The remark beside the nickname check after the sex save, "the other fields go out unchanged", tells me how these saves probably work: the profile sends a whole set of fields each time, not just the one that was touched. With that design the risk is not so much that the new value fails to arrive. It is that an old or default value for some other field travels along with it and overwrites what the server holds.

The present checks touch that risk at one good point. After nan is confirmed, the test expects sex 1 on the server and the nickname still "阿明", which is a name the user has chosen. That is the right shape of check: the neighbouring field has a value that could not be there by accident.

The avatar test has a weaker version of the same check. It ends by expecting the nickname to be "新用户", and the comment above it concludes that only the avatar field changed. But that is the default nickname, so the assertion cannot tell a preserved nickname from one that the save has just reset. The sex is not examined after the upload at all, so the conclusion in the comment is broader than what is verified.

A concrete case shows it. Suppose the avatar save sent "新用户" as the nickname whatever the account held. In the present avatar test the stored nickname is "新用户" before and after, and the final assertion passes. If the account has first been renamed to "阿明", the same faulty save leaves "新用户" on the server, and an assertion that expects "阿明" fails. So every field has to move off its default before the save under test.

The opposite direction matters as well. Suppose the open profile kept its old avatar value in memory after an upload, and the user then saved the nickname "新名字". The request would carry the stale avatar, and the picture the user has just chosen would vanish from the account. The avatar test stops after its nickname check and makes no later save, so it would stay green. Remembering the avatar the server holds after the upload, saving the nickname, and comparing the avatar again catches this.

That second case only means something if the profile screen stays open between the saves. Reopening it before each step would probably reload the account and hide a stale field. I therefore make all the saves of the new test on one geren_Activity, in the order nickname, sex, avatar, nickname, sex. The avatar save then has two non-default neighbours, and each later save has to carry the new picture along.

I want the last sex save to choose nv, so that the value really moves and is not confirmed a second time. These lines pin the stored number for nan, which is 1, but not the number for nv, and I do not want to invent a protocol value in a test. A freshly opened profile should show "女" and "新名字", and I check those texts instead. That also covers the view of a user who leaves the profile and comes back.

The avatar of an account that has never had one is another point where I hold back. I could assert that a nickname save leaves it exactly as it was, but an absent avatar might be null in one place and an empty string in another, and nothing here settles whether that difference counts. The avatar comparison therefore starts only once a real upload has landed under the /oss/u prefix.

The payment binding belongs to the same question, and the binding test already has the state I need: an account has been bound, and a reopened profile shows it. Right after that display check I can note the stored alipayAccount and alipayName, save a nickname, and expect both back unchanged. Doing it there avoids a second walk through the binding screen. It comes before the refused-tap checks, so those now also run on a profile that has saved something since the binding, and their expectations stay as they are.

The new test needs to put a picture in the album, pick it as the avatar, and save nickname and sex several times. Written out in full, that would copy the longest passage of the avatar test and the popup steps over and over. I prefer small private helpers beside popup(), with the existing avatar and sex steps calling them too. A copied picker sequence would drift as soon as the chooser dialog changes.

Moving those steps must not cost any check. The helper that picks the avatar keeps every assertion of the present sequence: the started activity is ImageGridActivity, the intent has no TAKE extra, and the gallery ends with result 1004. The bytes read back from the avatar's address are still compared with the picture's own bytes. The read loop stands twice in the avatar test today, so one helper serves both the picture and the upload.

The helper that prepares the album reads the server's url, so I leave it as an instance method; I do not want to assume that server is static. The others rely only on calls that openProfile and popup already make from static code, or on the Robolectric shadows and the JUnit assertions, so they can be static like their neighbours. The imports cover everything already.

The new test follows the rule in the header that each test has its own phone number, and takes the next one in the series. The header comment lists what is checked, so it should also say that a save leaves the fields saved before it intact. Otherwise a reader would take the longer test for a repetition of the shorter ones.

What I cannot settle from these lines is whether the application passes all of this at once. The preserved nickname after the sex save suggests that the profile keeps its fields current, and the avatar is probably handled the same way, but the suite has to be run to know. If one of the new assertions fails, it points at a real loss of user data, and the remedy belongs in the profile screen and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen, reached from the Me tab's avatar, through Robolectric against the
  * test server. It checks that nickname and sex edits, a new avatar picked from the album, and an
- * Alipay binding all reach the server's stored user and show back on screen. Each test logs in
+ * Alipay binding all reach the server's stored user and show back on screen, and that saving one
+ * of them leaves those saved before it as they were. Each test logs in
  * with its own phone number so the server's per-user records stay apart, then follows the avatar
  * tap's started intent into the profile. Popups are found as the application's latest PopupWindow
  * and dialogs as the latest Dialog, so each lookup must come right after the tap that shows them.
@@ -86,6 +87,67 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Saves a nickname through the nickname row's popup and waits for the reply. */
+    private static void saveNickname(geren_Activity profile, String nickname) {
+        profile.findViewById(R.id.largeLabel2).performClick();
+        ((EditText) popup().findViewById(R.id.shuru)).setText(nickname);
+        popup().findViewById(R.id.queding).performClick();
+        settle();
+    }
+
+    /** Picks R.id.nan or R.id.nv in the sex row's popup, confirms and waits for the reply. */
+    private static void saveSex(geren_Activity profile, int choice) {
+        profile.findViewById(R.id.largeLabel3).performClick();
+        popup().findViewById(choice).performClick();
+        popup().findViewById(R.id.queding).performClick();
+        settle();
+    }
+
+    private static byte[] bytesAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Copies one byte at a time until read returns -1 at end of stream.
+            for (int b; (b = in.read()) >= 0; ) out.write(b);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Puts a picture into the shared Pictures folder, so the picker's grid lists it as its first
+     * cell. Its bytes come from the test server and are returned to compare an upload with.
+     */
+    private byte[] putPictureInAlbum() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        byte[] png = bytesAt(server.url() + "/img/avatar_test.png");
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            out.write(png);
+        }
+        return png;
+    }
+
+    /** Makes the album's first picture the avatar and waits for the upload and the save. */
+    private static void pickAvatar(geren_Activity profile) {
+        // The avatar row opens a chooser dialog whose list position 1 is the album entry; the
+        // picker intent it starts must not carry the TAKE extra.
+        profile.findViewById(R.id.largeLabel1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = dialog.findViewById(R.id.mList);
+        choices.performItemClick(null, 1, 1);   // 相册
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertFalse(pick.intent.hasExtra("TAKE"));
+
+        // The picker runs as its own activity built from the same intent. Clicking its first cell
+        // ends it with result 1004, which is handed back to the profile by hand.
+        ImageGridActivity gallery = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        GridView grid = (GridView) Shadows.shadowOf(gallery).getContentView();
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1004, Shadows.shadowOf(gallery).getResultCode());
+        Shadows.shadowOf(profile).receiveResult(pick.intent, 1004, Shadows.shadowOf(gallery).getResultIntent());
+        settle();
     }
 
     @Test
@@ -121,10 +183,7 @@
         assertEquals(View.GONE, profile.findViewById(R.id.ll).getVisibility());
 
         // Picking nan and confirming stores sex 1 on the server and shows 男.
-        profile.findViewById(R.id.largeLabel3).performClick();
-        popup().findViewById(R.id.nan).performClick();
-        popup().findViewById(R.id.queding).performClick();
-        settle();
+        saveSex(profile, R.id.nan);
         assertEquals(1, server.userByPhone(phone).sex);
         assertEquals("男", text(profile, R.id.xinbie));
         assertEquals("阿明", server.userByPhone(phone).nickname);   // the other fields go out unchanged
@@ -143,52 +202,16 @@
     public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
         String phone = "13800000302";
         login(phone);
-        // The picture goes into the shared Pictures folder so the picker's grid lists it as its
-        // first cell. Its bytes are fetched from the test server so the upload can be compared
-        // with them byte for byte.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        byte[] png;
-        try (InputStream in = new URL(server.url() + "/img/avatar_test.png").openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies one byte at a time until read returns -1 at end of stream.
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
-            png = out.toByteArray();
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            out.write(png);
-        }
+        byte[] png = putPictureInAlbum();
         geren_Activity profile = openProfile();
 
-        // The avatar row opens a chooser dialog whose list position 1 is the album entry; the
-        // picker intent it starts must not carry the TAKE extra.
-        profile.findViewById(R.id.largeLabel1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = dialog.findViewById(R.id.mList);
-        choices.performItemClick(null, 1, 1);   // 相册
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertFalse(pick.intent.hasExtra("TAKE"));
-
-        // The picker runs as its own activity built from the same intent. Clicking its first cell
-        // ends it with result 1004, and that result is handed back to the profile by hand with
-        // receiveResult.
-        ImageGridActivity gallery = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-        GridView grid = (GridView) Shadows.shadowOf(gallery).getContentView();
-        grid.performItemClick(null, 0, 0);
-        assertEquals(1004, Shadows.shadowOf(gallery).getResultCode());
-        Shadows.shadowOf(profile).receiveResult(pick.intent, 1004, Shadows.shadowOf(gallery).getResultIntent());
-        settle();
+        pickAvatar(profile);
 
         // The upload must land under the server's /oss/u prefix and serve back exactly the picked
         // bytes, while the nickname stays the default, so only the avatar field changed.
         String avatar = server.userByPhone(phone).avatar;
         assertTrue(avatar, avatar.startsWith(server.url() + "/oss/u"));
-        try (InputStream in = new URL(avatar).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
-            assertTrue(Arrays.equals(png, out.toByteArray()));
-        }
+        assertTrue(Arrays.equals(png, bytesAt(avatar)));
         assertEquals("新用户", server.userByPhone(phone).nickname);
     }
 
@@ -224,6 +247,13 @@
 
         profile = openProfile();   // also loads the Me tab, which tells the wallet
         assertEquals("zhangsan@example.com", text(profile, R.id.zhifubao));
+        // A nickname saved after the binding leaves the bound account and its name alone.
+        String account = server.userByPhone(phone).alipayAccount;
+        String holder = server.userByPhone(phone).alipayName;
+        saveNickname(profile, "阿明");
+        assertEquals("阿明", server.userByPhone(phone).nickname);
+        assertEquals(account, server.userByPhone(phone).alipayAccount);
+        assertEquals(holder, server.userByPhone(phone).alipayName);
         // Once an account is bound, both the profile row and the wallet's largeLabel3 start
         // nothing and show the same toast instead.
         assertNull(tap(profile, R.id.largeLabel5));
@@ -246,6 +276,37 @@
     }
 
     @Test
+    public void savingOneFieldKeepsTheOthers() throws Exception {
+        String phone = "13800000304";
+        login(phone);
+        putPictureInAlbum();
+        geren_Activity profile = openProfile();
+        // Nickname and sex leave their defaults first, so an avatar save that resets either of
+        // them cannot pass unnoticed.
+        saveNickname(profile, "阿明");
+        saveSex(profile, R.id.nan);
+        pickAvatar(profile);
+        String avatar = server.userByPhone(phone).avatar;
+        assertTrue(avatar, avatar.startsWith(server.url() + "/oss/u"));
+        assertEquals("阿明", server.userByPhone(phone).nickname);
+        assertEquals(1, server.userByPhone(phone).sex);
+
+        // The same screen stays open, so the later saves must carry the new avatar, not the one
+        // the profile was opened with.
+        saveNickname(profile, "新名字");
+        assertEquals("新名字", server.userByPhone(phone).nickname);
+        assertEquals(1, server.userByPhone(phone).sex);
+        assertEquals(avatar, server.userByPhone(phone).avatar);
+        saveSex(profile, R.id.nv);
+        assertEquals("新名字", server.userByPhone(phone).nickname);
+        assertEquals(avatar, server.userByPhone(phone).avatar);
+
+        profile = openProfile();   // opened afresh, it shows the last saved values
+        assertEquals("新名字", text(profile, R.id.name));
+        assertEquals("女", text(profile, R.id.xinbie));
+    }
+
+    @Test
     public void theAlipayRowWaitsForTheProfile() {
         // With a token no login issued, the profile never learns whether Alipay is bound. The row
         // must then do neither of its two things: it starts no binding screen and shows no toast.
